The working-time definition always treats Saturday and Sunday as days off. Only the daily start and finish can be chosen, so a team that works Sunday to Thursday, or six days a week, gets planning that ignores real working days and fills days nobody works.

Whoever creates the definition should be able to say which days of the week are non-working, including none at all. Values that are not days of the week, and a choice that leaves no working day, should be refused with an IllegalArgumentException. Creating it with just a start and a finish must keep today's Saturday and Sunday weekend.

The definition takes a start and a finish as offsets from midnight, so the length of the working day is configurable, but the shape of the week is not. Both inVacancy and shiftToBoundary read DAY_OF_WEEK from the calendar and compare it directly with Calendar.SATURDAY and Calendar.SUNDAY. Nothing passed to the constructor can influence that comparison, and it is written out twice, so the two methods agree on the weekend only because the same condition has been repeated.

A concrete case shows the gap. Take working hours of 9:00 to 17:00, which are offsets 32400000 and 61200000, and a team that works Sunday to Thursday. For an instant on Sunday at 10:00, inVacancy sees Calendar.SUNDAY and returns true before it looks at the hours at all. For Friday at 10:00 it goes on to the hours and finds the instant inside the working interval. Both answers are the wrong way round for that team.

What I want is for the days off to be data held next to boundaries. I keep them in a Set<Integer> of Calendar day constants, because that is the vocabulary the class already uses for days, and because the question both methods ask is simple membership. A small private helper, isNonWorkingDay, takes the calendar and answers it, and both methods call it. With Friday and Saturday in the set, Sunday at 10:00 passes the day check and is judged by its hours, so it is working time, while Friday at 10:00 is vacancy straight away.

I considered letting the extra constructor argument be a variable-length list of ints. Choosing no days off at all would then read badly: leaving the list out would select the existing two-argument constructor and so bring the weekend back, and only an explicit empty array would mean a seven-day week. With a set, an empty set says exactly that. A subclass for each kind of week would be heavier still, since the difference is one piece of data and the rest of the behaviour is shared.

The two-argument constructor has to stay as it is for its callers. PlanningConfig builds its default definition from getMorningStart() and getNightStart() only, and it must go on getting a Saturday and Sunday weekend. So that constructor delegates to the new one with precisely those two days, and the new one fills both fields. There is then a single place where the object is set up, and the old default is spelled out there and no longer buried in two conditions.

The new argument needs checking because its elements are plain integers. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so a caller who counts days from zero might pass 0, which would never match any day and would silently do nothing. I refuse anything outside that range with an IllegalArgumentException that names the offending value. A caller who counts Monday as 1 still slips through, since 1 is a valid constant for another day; the parameter documentation therefore says that Calendar day constants are expected.

The other input worth refusing is a set containing all seven days. Every instant would then be in vacancy, and code that keeps shifting an instant until it lands in working time would probably never finish. Because the range check runs first and a set holds no duplicates, a size of 7 can only mean that the whole week is off, so comparing the size is enough. I also copy the set into the object, so that a caller who later alters theirs cannot get around either check.

In shiftToBoundary only the condition changes. On a day off, an end still goes back to that day's midnight and a start still has one day added. For Friday at 10:00 under the Sunday to Thursday week, an end becomes Friday 00:00, where today Friday is handled as an ordinary working day. A start moves on to Saturday, which is itself off. That single step is not new, because a start on Saturday already moves to Sunday today. I leave it alone, since callers probably rely on stepping, and put a short comment there so nobody takes the result for guaranteed working time.

The comment at the top of the file says that Saturday and Sunday are never working time, which stops being true, so it has to describe the set and its default instead. The class also needs imports for Arrays, HashSet and Set. I stay with explicit type arguments and a plain loop, which suits the style of the existing code.

Tests should pin down the default first: with two arguments, Saturday and Sunday at 10:00 are vacancy and Monday at 10:00 is not. Then, with Friday and Saturday off, Sunday at 10:00 is working time, Friday at 10:00 is vacancy, and an end on Friday shifts to Friday midnight. An empty set should make Saturday at 10:00 working time. Finally, the values 0 and 8 and a full week should each be refused, and changing the passed set afterwards should have no effect.

@@ -1,14 +1,18 @@
 /*
  * Decides whether an epoch-millisecond instant falls outside working hours and moves an instant to
- * the nearest working-time boundary. Working time is each weekday, in the default time zone of
- * Calendar, between millisecond-of-day offsets held in boundaries; Saturday and Sunday are never
- * working time. Both public methods compare instants against these offsets through isTimeBetween
- * and isTimeBefore, which in turn rely on setTime.
+ * the nearest working-time boundary. Working time is each day of the week that is not in
+ * nonWorkingDays, in the default time zone of Calendar, between millisecond-of-day offsets held in
+ * boundaries; Saturday and Sunday are the non-working days unless others are given. Both public
+ * methods compare instants against these offsets through isTimeBetween and isTimeBefore, which in
+ * turn rely on setTime.
  */
 package com.cydevia.alm.tracker.internal.planning;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DefaultHourWorkingTimeDefinition implements IWorkingTimeDefinition {
 
@@ -17,16 +21,45 @@
      */
     private long[] boundaries;
 
+    /**
+     * Days of the week without working time, as Calendar day constants such as Calendar.SATURDAY.
+     */
+    private Set<Integer> nonWorkingDays;
+
+    /**
+     * Defines working time from start to finish on every day except Saturday and Sunday.
+     */
     public DefaultHourWorkingTimeDefinition(long start, long finish) {
+        this(start, finish, new HashSet<Integer>(Arrays.asList(Calendar.SATURDAY, Calendar.SUNDAY)));
+    }
+
+    /**
+     * Defines working time from start to finish on every day except the given ones.
+     *
+     * @param start millisecond offset from midnight at which working time starts
+     * @param finish millisecond offset from midnight at which working time ends
+     * @param nonWorkingDays Calendar day constants; may be empty, but has to leave at least one
+     *            working day
+     */
+    public DefaultHourWorkingTimeDefinition(long start, long finish, Set<Integer> nonWorkingDays) {
+        for (int day : nonWorkingDays) {
+            if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Not a day of the week: " + day);
+            }
+        }
+        // All entries are distinct valid days here, so seven of them cover the whole week.
+        if (nonWorkingDays.size() == 7) {
+            throw new IllegalArgumentException("At least one day of the week has to be a working day");
+        }
         boundaries = new long[] { start, finish };
+        this.nonWorkingDays = new HashSet<Integer>(nonWorkingDays);
     }
 
     @Override
     public boolean inVacancy(long time1) {
         Calendar time = Calendar.getInstance();
         time.setTime(new Date(time1));
-        int dayOfWeek = time.get(Calendar.DAY_OF_WEEK);
-        if (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY) {
+        if (isNonWorkingDay(time)) {
             return true;
         } else {
             // Steps by two, so each pair forms a half-open working interval; with 9:00–17:00,
@@ -46,8 +79,8 @@
         time.setTime(new Date(time1));
         Calendar result = Calendar.getInstance();
         result.setTime(time.getTime());
-        int dayOfWeek = time.get(Calendar.DAY_OF_WEEK);
-        if (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY) {
+        if (isNonWorkingDay(time)) {
+            // Moves by one day at most, so the result may itself fall on a non-working day.
             if (timeIsEnd) {
                 setTime(result, 0);
             } else {
@@ -89,6 +122,10 @@
         return result.getTime().getTime();
     }
 
+    private boolean isNonWorkingDay(Calendar calendar) {
+        return nonWorkingDays.contains(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
     private void setTime(Calendar calendar, long time) {
         // Example: 34200000 gives 9 hours, leaving 1800000, which is 30 minutes, 0 seconds and 0
         // milliseconds, so 9:30:00.000.
